Every server request in LivePushPresenter passes its own anonymous SubscriberCompat, and all five of them carry the same empty error body. Two of them, for editRoom and closeLive, have an empty accept body as well, so nine lines there say only that the outcome does not matter. The one or two statements that do matter in the other three are buried in boilerplate. Please remove this repetition, so that each request shows just what it does with its reply and the choice to ignore failures is stated once. Behaviour must stay exactly as it is.

The presenter talks to the server in five places: editRoom, getPushUrl, openLive, getRoomInfo and closeLive. Each chain ends in subscribeWith with an anonymous SubscriberCompat that overrides accept and error. In all five, error has an empty body, so ignoring an ApiError is the policy of the whole class, but it is written out five times and explained nowhere.

The cost shows when I read the chains. For getRoomInfo, the only useful statement is the assignment of data to mRoomInfo, and it sits inside nine lines of subscriber. For editRoom and closeLive there is no useful statement at all, because accept is empty too. A reader has to go through each object to find out whether one of them treats a failure differently, and the answer is no every time.

I want one private function, replySubscriber, that takes a lambda for the reply and returns a SubscriberCompat whose accept calls that lambda and whose error does nothing. Each call site then names its reply type and passes only its own statements. The function's comment records that an ApiError is dropped, so the policy has a single home. If one request later needs to react to a failure, it can still pass its own SubscriberCompat object, and it will then stand out as the exception.

RxJava's own subscribe with a lambda looks like a shorter route, but it would leave SubscriberCompat out of the chain. That class is probably what turns a raw failure into an ApiError, and it may do other work that I would lose. A subscribe call with only an onNext consumer would also send failures to RxJava's global error handling instead of dropping them. Keeping SubscriberCompat as the type passed to subscribeWith avoids both problems.

Another option is to give error an empty default body in SubscriberCompat itself. That would shorten these objects, but other presenters probably extend the same class, and they would no longer be forced to decide what a failure means. The decision to ignore errors belongs to this screen, so a private function here is the right scope. An abstract subclass with an empty error would also work, but each call site would still need an object expression and an accept override.

The function must build a new subscriber on every call. A subscriber that wraps one subscription generally cannot be used for a second one, and the editRoom chain runs again for each location fix that reaches it, so sharing one instance for the requests that ignore their reply would be wrong. Since replySubscriber evaluates an object expression each time it is called, every request gets its own instance, as it does today.

The types need a little care. I declare the parameter as T : Any, because all the present reply types, PushUrl, RoomListItem and Any, are non-null. The return type is SubscriberCompat<T>, so roomEdit, pushUrlTask, openLiveTask and roomInfoTask can still be passed to manageTask as they are now. I write the type argument explicitly at each call, which keeps the reply type readable where the object expression used to state it. The closeLive chain still discards the result of subscribeWith, so its handling does not change either.

Take a getPushUrl reply whose pushurl is "push-1". At present, accept calls mvpView.setPushUrl("push-1") and then the private openLive(). With the new form, accept passes the same PushUrl to the lambda, which makes the same two calls in the same order. The call to openLive() inside the lambda has no argument, so it still resolves to the private function and not to the override that takes an Intent. If the request ends in an ApiError instead, the present error body does nothing and the room is not opened. The new error returns Unit without calling the lambda, so the result is again nothing.

The openLive request behaves the same way. A successful reply calls loop() once, now from the lambda, and an ApiError leaves location reporting unstarted. For closeLive, a reply of any value runs an empty lambda where it used to run an empty accept, and an ApiError has no effect in either form. LivePushActivity only refers to the presenter by its class, LivePushPresenter::class.java, and the new function is private, so nothing changes for it.

A test should pin down the behaviour that the shared function now carries for all five requests. With a stubbed service, a getPushUrl success should lead to setPushUrl followed by an openLive request, while a getPushUrl failure should lead to neither. An openLive failure should not start location updates, and failures of getRoomInfo, editRoom and closeLive should pass silently. Those checks should hold both before and after the work, since this is purely a restructuring.

@@ -117,15 +117,7 @@
                 val roomEdit = apiService
                     .editRoom(jsonStr)
                     .compose(IoMainTransformer.transformerFlowable<Any>())
-                    .subscribeWith(object : SubscriberCompat<Any>() {
-                        override fun accept(data: Any) {
-
-                        }
-
-                        override fun error(e: ApiError) {
-
-                        }
-                    })
+                    .subscribeWith(replySubscriber<Any> { })
                 manageTask(roomEdit)
             }
         }
@@ -142,17 +134,11 @@
             val pushUrlTask = apiService
                 .getPushUrl(jsonStr)
                 .compose(IoMainTransformer.transformerFlowable())
-                .subscribeWith(object : SubscriberCompat<PushUrl>() {
-                    override fun accept(data: PushUrl) {
-                        mvpView.setPushUrl(data.pushurl)
-                        // Chains to the private openLive only after a push URL arrives, so a
-                        // failed URL request never opens the room.
-                        openLive()
-                    }
-
-                    override fun error(e: ApiError) {
-
-                    }
+                .subscribeWith(replySubscriber<PushUrl> { data ->
+                    mvpView.setPushUrl(data.pushurl)
+                    // Chains to the private openLive only after a push URL arrives, so a
+                    // failed URL request never opens the room.
+                    openLive()
                 })
             manageTask(pushUrlTask)
         }
@@ -274,15 +260,9 @@
         val openLiveTask = apiService
             .openLive(jsonStr)
             .compose(IoMainTransformer.transformerFlowable())
-            .subscribeWith(object : SubscriberCompat<Any>() {
-                override fun accept(data: Any) {
-                    // Location reporting begins only when the open request succeeds.
-                    loop()
-                }
-
-                override fun error(e: ApiError) {
-
-                }
+            .subscribeWith(replySubscriber<Any> {
+                // Location reporting begins only when the open request succeeds.
+                loop()
             })
         manageTask(openLiveTask)
     }
@@ -292,15 +272,7 @@
         val roomInfoTask = apiService
             .getRoomInfo(jsonStr)
             .compose(IoMainTransformer.transformerFlowable())
-            .subscribeWith(object : SubscriberCompat<RoomListItem>() {
-                override fun accept(data: RoomListItem) {
-                    mRoomInfo = data
-                }
-
-                override fun error(e: ApiError) {
-
-                }
-            })
+            .subscribeWith(replySubscriber<RoomListItem> { data -> mRoomInfo = data })
         manageTask(roomInfoTask)
     }
 
@@ -310,14 +282,16 @@
         apiService
             .closeLive(jsonStr)
             .compose(IoMainTransformer.transformerFlowable<Any>())
-            .subscribeWith(object : SubscriberCompat<Any>() {
-                override fun accept(data: Any) {
-
-                }
-
-                override fun error(e: ApiError) {
-
-                }
-            })
-    }
+            .subscribeWith(replySubscriber<Any> { })
+    }
+
+    /**
+     * Builds a new subscriber that hands the reply to onReply and drops any ApiError.
+     */
+    private fun <T : Any> replySubscriber(onReply: (T) -> Unit): SubscriberCompat<T> =
+        object : SubscriberCompat<T>() {
+            override fun accept(data: T) = onReply(data)
+
+            override fun error(e: ApiError) = Unit
+        }
 }
